The day-of-week picker in the alarm screen can only hand the user's choices back through the array the caller passed in. If a caller passes null, the adapter keeps the selection in an array nobody can reach, so the choices are lost. There is also no way to hear about a toggle as it happens, to preload a different set of days, or to select or clear all seven at once. Callers need to read, replace and reset the selection, and to be told when the user toggles a day. Rebinding a recycled row must not be reported as a user toggle.

Today the adapter keeps the chosen days in `checkedDays` and writes into it from each check box's listener. When the constructor gets a non-null array, the caller sees the choices because the writes land in its own array. When it gets null, `convert` creates `new boolean[7]` on the first bind. The field comment already admits the problem: no caller holds that array. The adapter has no getter, no way to load a new selection after construction, and no callback, so the selected days can only be reached by holding the original array.

The first fix is to allocate the fallback array in the constructor instead of lazily in `convert`. A caller that passes an array keeps getting the same object, so nothing changes for the alarm detail screen, which creates the adapter with its layout, its day names and an array. A caller that passes null now gets the seven-flag array right away and can read it through a public getter. Once the constructor guarantees the array, the null check in `convert` is no longer needed.

Next I want a way to set the selection from outside. I write the new values into the existing array instead of swapping in a new reference. The file header promises that a caller passing an array sees the choices in it, and replacing the reference would quietly break that promise. So setting the days first clears the array, then copies the smaller of the two lengths, and then calls `notifyDataSetChanged()` so the boxes redraw. A null argument simply clears everything. Selecting or clearing all seven days is an `Arrays.fill` followed by the same notify, which is why the file needs a `java.util.Arrays` import.

A change callback is the third piece. I considered letting callers set their own `OnCheckedChangeListener` on the boxes, but the boxes are private to the holder and get recycled, so that cannot work. I use a small nested listener interface with one method. It receives the position, the new state and the backing array, so a caller can refresh a summary without keeping its own copy. The interface sits inside the adapter class like the view holder. Its name is public because callers have to implement it.

The callback changes how the recycling issue matters. The present comment in `convert` explains that `setChecked` on a recycled holder still fires the previous listener. That listener reads the holder's current layout position, so it writes back the value just read, which is harmless for the array. With a callback attached, though, that same call would report a change the user never made. So the listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked`, and the new one is attached afterwards. That makes the old comment false, and I drop it. The comment about position indexing the array stays, reworded to say that the seven-flag array is now created in the constructor.

Programmatic changes deliberately bypass the callback. `notifyDataSetChanged()` rebinds every row, and each rebind restores the box state while no listener is attached. So loading days or selecting all never echoes back to the caller as if the user had tapped. I note this in the interface comment so nobody expects otherwise. The user's own taps still go through the newly attached listener, which writes `checkedDays[position]` and then tells the callback if one is set.

Two examples. A caller passes null, then the user ticks the box at position 2. Today that flag lands in an array the caller cannot reach and no one is told. With the new code, the getter returns an array with index 2 true, and the callback receives position 2, true and that same array. In the second example, a caller-held array is `{true, false, true}` and the caller sets the days to `{false, true}`. The array becomes false, true, false: the first two values are copied, the third is cleared, and the caller's array reflects it because it is the same object. Calling select-all with true on the seven-flag array makes all seven true and fires no callback.

An edge case remains. `getLayoutPosition()` is read inside the click callback just as it is today. I keep that rather than capturing the bind-time position, because the current code relies on it. During a normal tap it should be a valid index. A data list longer than the array would still overflow, as it already can, and the comment keeps warning about it.

Tests should check these points. Constructing with null yields a non-null array of seven false flags. Setting days copies into the caller's own array and pads or truncates correctly. Select-all and clear-all fill every slot. Binding a recycled holder whose stored state differs from the box does not invoke the callback. Toggling a box invokes the callback exactly once, with the right position and state.

@@ -1,7 +1,8 @@
 /*
  * Shows day-of-week check boxes backed by the checkedDays array, which it writes in place, so a
  * caller that passed a non-null array sees the user's choices in it. Each box is a square whose
- * side is computed once from the screen width and reused by every holder.
+ * side is computed once from the screen width and reused by every holder. Callers can also read,
+ * replace or reset the choices and be told whenever the user toggles a day.
  */
 package com.pritezo.clock.adapter;
 
@@ -16,18 +17,31 @@
 import com.pritezo.clock.util.DensityUtil;
 import com.pritezo.clock.util.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecurringDaysRvAdapter extends BaseQuickAdapter<String, RecurringDaysRvAdapter.RecurringDaysViewHolder> {
     /**
-     * One flag per list position. If null, the first bind replaces it with seven false flags that
-     * no caller holds.
+     * One flag per list position. A caller that passes null gets seven false flags created in the
+     * constructor, which it can read back through getCheckedDays.
      */
     private boolean[] checkedDays;
     /**
      * Zero means not yet computed; the first holder fills it and later holders reuse it.
      */
     private int dayWidth;
+    /**
+     * Told about every box the user toggles; null when nobody listens.
+     */
+    private OnCheckedDaysChangeListener onCheckedDaysChangeListener;
+
+    /**
+     * Receives the list position and new state of a day the user checked or unchecked, along with
+     * the whole backing array. Changes made through setCheckedDays or setAllChecked are not reported.
+     */
+    public interface OnCheckedDaysChangeListener {
+        void onCheckedDaysChanged(int position, boolean checked, boolean[] checkedDays);
+    }
 
     public class RecurringDaysViewHolder extends BaseViewHolder {
         private final CheckBox checkBox;
@@ -53,24 +67,49 @@
 
     public RecurringDaysRvAdapter(int layoutResId, List<String> data, boolean[] checkedDays) {
         super(layoutResId, data);
-        this.checkedDays = checkedDays;
+        this.checkedDays = checkedDays != null ? checkedDays : new boolean[7];
+    }
+
+    public boolean[] getCheckedDays() {
+        return this.checkedDays;
+    }
+
+    /**
+     * Copies days into the backing array in place, clearing any slot days does not cover, and redraws.
+     */
+    public void setCheckedDays(boolean[] days) {
+        Arrays.fill(this.checkedDays, false);
+        if (days != null) {
+            System.arraycopy(days, 0, this.checkedDays, 0, Math.min(days.length, this.checkedDays.length));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(this.checkedDays, checked);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedDaysChangeListener(OnCheckedDaysChangeListener listener) {
+        this.onCheckedDaysChangeListener = listener;
     }
 
     @Override
     protected void convert(final RecurringDaysViewHolder holder, String item) {
         holder.checkBox.setText(item);
-        if (this.checkedDays == null) {
-            this.checkedDays = new boolean[7];
-        }
         // Position indexes checkedDays directly, so the data must not have more items than the
-        // array, which is seven when created here.
+        // array, which is seven when created in the constructor.
+        // Drop the listener left by an earlier bind so restoring the state below reports nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(this.checkedDays[holder.getLayoutPosition()]);
-        // On a recycled holder, setChecked above still fires the previous listener. That listener
-        // reads the holder's current position, so it writes back the same value.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                RecurringDaysRvAdapter.this.checkedDays[holder.getLayoutPosition()] = checked;
+                int position = holder.getLayoutPosition();
+                RecurringDaysRvAdapter.this.checkedDays[position] = checked;
+                if (RecurringDaysRvAdapter.this.onCheckedDaysChangeListener != null) {
+                    RecurringDaysRvAdapter.this.onCheckedDaysChangeListener.onCheckedDaysChanged(position, checked, RecurringDaysRvAdapter.this.checkedDays);
+                }
             }
         });
     }
